The read-mark storage for this story list is spelled out twice. The preferences file name and the key prefix appear as separate string literals in both the loading and the saving code. The loader reopens the same preferences file for every row and guards against a null that cannot occur. It also walks the title array while indexing the item list, so it quietly assumes the two have the same size. The saving code repeats the whole toast call in two branches.

I want this simplified so the file name and key format are stated once. Stored keys, defaults and toast texts must stay exactly as they are today, because saved marks and the tests rely on them.

Today load() loops from 0 to listarray.length - 1. On every pass it calls getSharedPreferences("boxchdo", MODE_PRIVATE) again and checks the result against null. It then reads "checknoxdo" + i with a default of false into items.get(i).box. save() opens the same file under the same literal, writes "checknoxdo" + positionvule, and then has two nearly identical Toast.makeText(...).show() calls that differ only in their text. The file name and the key prefix therefore live in two places each. If someone changes one copy, load() and save() silently stop agreeing, and marks appear lost.

The key format is not free to change. Tests probably build a category from exactly "boxchdo" and "checknoxdo", and users' devices already hold marks under those names. So the strings stay character for character. I only move them into two private static final constants, MARKS_FILE and MARK_KEY, next to the other fields. I also add two small private helpers near load(): marksPreferences() returns the private preferences file, and markKey(int) returns the prefix followed by the index. Both load() and save() go through these helpers, so the key is built in exactly one place.

I considered passing the index and mark to save() as parameters instead of the positionvule and loadcheckbox fields. save() is public and the field contract is documented, though, so changing its signature goes beyond simplification. I leave that contract alone.

In load(), I fetch the preferences once before the loop. I drop the null check because an activity's getSharedPreferences does not return null, so the guard only adds nesting. I also change the loop to run over items.size() instead of listarray.length. The old comment admits the method assumes items has at least listarray.length entries. Walking items itself removes that hidden coupling while giving the same result, because onCreate creates exactly one item per title and savevalue equals i. The key stays markKey(i), which is the same string as "checknoxdo" + i.

In save(), the branch on loadcheckbox only chooses a text. I pick the message with a conditional expression and make a single Toast call with Toast.LENGTH_SHORT. Both texts stay exactly as they are, and the put-then-apply sequence is unchanged.

Two comments need mending. The javadoc on load() has to drop the claim about assuming listarray.length entries and describe walking the existing items instead. The onCreate comment says load() indexes items "over the same range". It should instead say that load() fills the marks of the items that exist, which is still why it must run after the building loop. The save() javadoc stays true as written, because the toast text still depends on whether the row is marked.

Here are two examples. Tapping the checkbox of row 3 when it is unmarked sets positionvule to 3 and loadcheckbox to true. Today that writes "checknoxdo3" = true into "boxchdo" and shows the "marked read" toast. After the change, markKey(3) yields "checknoxdo3", the same file is written and the same toast text is shown. On onRestart, a file holding only "checknoxdo0" = true gives row 0 true and every other row false, both today and after. The only difference is that the file is opened once instead of once per title.

A test should pin down that toggling a row writes the boolean under "checknoxdo" plus the index in "boxchdo". It should also check that a relaunch reads it back, that rows with no key come back false, and that unmarking writes false rather than removing the key. Since nothing outside this class sees the new constants or helpers, callers such as the reader activity and the tests keep working unchanged.

@@ -56,6 +56,9 @@
     boolean loadcheckbox =false ;
     int positionvule=0;
     private AdView mAdView;
+    /** Preferences file of the read marks and the key prefix that the row index completes. */
+    private static final String MARKS_FILE = "boxchdo";
+    private static final String MARK_KEY = "checknoxdo";
 
 
     @Override
@@ -95,8 +98,8 @@
             items.add(new ListItem(listarray[i],"", true));
             items.get(i).savevalue=i;
         }
-        // load() indexes items over the same range, so it must run after the loop has created one
-        // item per title.
+        // load() fills the marks of the items that exist, so it must run after the loop has created
+        // one item per title.
         load();
 
         MyCustomAdapter myCustomAdapter = new MyCustomAdapter(items);
@@ -210,32 +213,35 @@
 
 
     /**
-     * Reads every row's mark from the "boxchdo" preferences file, using false for any key never
-     * written; it assumes items has at least listarray.length entries.
+     * Reads every row's mark from the MARKS_FILE preferences, using false for any key never
+     * written; it walks items itself, so every existing row gets its stored mark.
      */
     public void load(){
-        for (int i = 0; i <= listarray.length - 1; i++) {
-            SharedPreferences save = getSharedPreferences("boxchdo", MODE_PRIVATE);
-            if (save != null) {
-                boolean ch = save.getBoolean("checknoxdo" + i, false);
-                items.get(i).box = ch;
-            }
-        }
+        SharedPreferences marks = marksPreferences();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).box = marks.getBoolean(markKey(i), false);
+        }
+    }
+
+    /** The private preferences file that holds one read mark per row. */
+    private SharedPreferences marksPreferences() {
+        return getSharedPreferences(MARKS_FILE, MODE_PRIVATE);
+    }
+
+    /** Key of the mark for the given row index: the prefix followed by the index. */
+    private String markKey(int index) {
+        return MARK_KEY + index;
     }
     /**
      * Persists only the single mark given by positionvule and loadcheckbox; apply() writes to disk
      * in the background, and the toast text depends on whether the row is now marked or unmarked.
      */
     public void save(){
-        SharedPreferences.Editor edit = getSharedPreferences("boxchdo", MODE_PRIVATE).edit();
-        edit.putBoolean("checknoxdo" + positionvule, loadcheckbox);
+        SharedPreferences.Editor edit = marksPreferences().edit();
+        edit.putBoolean(markKey(positionvule), loadcheckbox);
         edit.apply();
-        if (loadcheckbox){
-            Toast.makeText(this, "تم اعتبارها مقروءة", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            Toast.makeText(this, "تم اعتبارها غير مقروءة", Toast.LENGTH_SHORT).show();
-        }
+        String message = loadcheckbox ? "تم اعتبارها مقروءة" : "تم اعتبارها غير مقروءة";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * One row: title is the shown text, box is the read mark, and savevalue is the preference key
